The preset websites are defined as four separate arrays of keys, names, URLs and summaries that only line up by position. Adding or reordering a preset means touching all four in step. A missing entry fails only when the class first loads. Worse, the Gutenberg and ManyBooks name checks read fixed slots of the name array, so reordering silently makes them match a different site. Please restructure the preset definitions so each website's data lives together, and the name checks follow the website rather than a position. Keys, ids, stored values and check results must stay as they are today.

Today the class keeps eight presets spread over four private arrays: sWebsiteKey, sWebsiteName, sWebsiteURL and sWebsiteSummary. The static initializer loops up to sWebsiteKey.length and reads index i from each array to build a WebsiteInfo, sets its id to i, and stores it in supportedWebsitesMap under the key. Nothing ties the four arrays together except their order. The comments around them already admit this: the initializer warns that a key without a matching name, URL and summary throws an index-out-of-bounds error when the class loads, and the name array warns that reordering changes what the name checks match.

That second warning is the real trap. isGutenbergWebsite compares the trimmed argument with sWebsiteName[4], isManybooksWebsite compares with sWebsiteName[3], and isSystemGutenbergOrManybooksWebsite tests both slots again. These methods are meant to ask "is this the Gutenberg preset" and "is this the ManyBooks preset". What they really ask is "is this whatever happens to sit at slot 4 or 3". The book browsing screen relies on isSystemGutenbergOrManybooksWebsite to decide how to treat a site. Suppose someone inserts a new preset at index 2 and shifts the rest down. Then slot 3 holds NAME_BLAZER, slot 4 holds NAME_MANYBOOKS, and that screen starts treating Blazer as a special site and Gutenberg as an ordinary one. Nothing would fail to compile.

The fix I want is one table in which each preset is a single entry carrying its key, name, URL and summary together. I'll use a small private static nested class, PresetWebsite, with four final fields and a constructor. The array sPresetWebsites then holds eight instances in the present order. With one constructor call per preset, a preset without a summary or URL simply cannot be written. The out-of-bounds failure mode goes away because there is only one length.

The code suggests two other shapes. One is a two-dimensional String array with column index constants. It would still let a row have three or five cells, and every read would be an index lookup that is easy to get wrong, so it only moves the positional problem sideways. The other is to build the WebsiteInfo objects directly in the table. But WebsiteInfo has no constructor here that takes these values, and the id comes from the position in the loop, so the initializer still needs to walk an ordered list. A tiny private holder keeps the table readable and leaves WebsiteInfo untouched.

For the name checks, I'll compare against NAME_GUTENBERG and NAME_MANYBOOKS directly. Those public constants already exist, and they are exactly what slots 4 and 3 hold today, so every result stays the same while the dependency on order disappears. isSystemGutenbergOrManybooksWebsite becomes isManybooksWebsite(websiteName) || isGutenbergWebsite(websiteName). It trims twice instead of once when the name is not the ManyBooks name, but the result is identical, and the odd "? true : false" goes away. A null argument still throws NullPointerException, now from the trim inside isManybooksWebsite rather than from the trim at the top of isSystemGutenbergOrManybooksWebsite, where the present code throws it.

isDuplicateSystemWebsites walks the table instead of the name array and still calls equals on the stored name with the argument as parameter. So the match is still exact and case-sensitive, it still does no trimming, and a null argument still returns false without throwing. I'll use an enhanced for loop and keep the early break and the isDulicate flag as they are, to keep the method's shape familiar.

The static initializer keeps its order of effects. It still creates one WebsiteInfo per entry, sets the id from the loop index, copies name, summary and URL, marks it as not user-defined, and puts it under the key. Only the source of the values changes, from four array lookups to one entry's fields. The old comment about SIZE coming from sWebsiteKey becomes false, so I'll drop that sentence. I'll also reword the id comment to talk about rows. The comment that a repeated key would overwrite an earlier entry is still true and stays.

Ordering inside the class matters for the new table. Java rejects a static initializer expression that names a static field declared later by its simple name, even when that field is a constant. So the table has to come after every KEY_, NAME_, URL_ and SUMMARY_ constant. The natural spot is where sWebsiteSummary sits now, right after the summary constants and before the server and search strings. The table must also be declared before the static block so it is filled when the loop runs. It is, because the block sits near the end of the class. supportedWebsitesMap is declared above everything and is unaffected.

The note that SUMMARY_BLAZER and SUMMARY_MANYBOOKS share the same text belongs with the summaries. I'll move it into the table's comment instead of losing it. The header comment of the file describes "four parallel arrays" and "fixed positions of the name array". Both become false, so I'll rewrite those sentences to describe the single table and the name constants.

Some things don't change at all: the public key, name, URL, summary, server and search constants; the SHCUANG_URL inner class; the constructor; getInstance; loadWebsite; and addWebsiteByKey. addWebsiteByKey still passes the very WebsiteInfo held in the map to insertWebsiteInfo. Copying it would be a separate decision with its own consequences for whatever the database layer does to the object. The other screen reads SERVER_URL_BLAZER, which is untouched.

Two concrete inputs show the behaviour is preserved. Take addWebsiteByKey(KEY_GUTENBERG). Today the map entry is built from index 4 of each array: id 4, name NAME_GUTENBERG, URL URL_GUTENBERG, summary SUMMARY_GUTENBERG, not user-defined, and the call returns true. Under the table, the KEY_GUTENBERG entry is the fifth, so it also gets id 4 with the same three strings, and the call still returns true. Now take isSystemGutenbergOrManybooksWebsite with NAME_MANYBOOKS plus a trailing space. Today it trims to NAME_MANYBOOKS, which equals sWebsiteName[3], so it returns true. Afterwards isManybooksWebsite trims to the same string and compares with NAME_MANYBOOKS, so it returns true. The lowercase form returns false in both versions.

Edge cases worth keeping in mind: the table has no null entries, so preset.mName.equals never throws. An unknown or null key still misses containsKey and returns false from addWebsiteByKey. Ids remain 0 through 7 in the same order, so any stored rows that carry these ids keep lining up. Nothing about what gets written to the database changes, so saved data is safe.

A test should pin down the invariants that used to depend on array alignment. addWebsiteByKey with each of the eight keys should hand the database manager a WebsiteInfo whose id is that key's position (0 for KEY_FEEDBOOK_1 up to 7 for KEY_SHUCANG) and whose name, URL and summary equal the matching constants. isDuplicateSystemWebsites should be true for each NAME_ constant and false for null and for a padded name. isGutenbergWebsite and isManybooksWebsite should accept their names with surrounding spaces, reject other presets' names and lowercase variants, and throw on null. isSystemGutenbergOrManybooksWebsite should agree with the two single checks for every preset name.

@@ -1,11 +1,11 @@
 /*
- * Defines eight preset book websites as four parallel arrays of keys, display names, URLs and
- * summaries. A static initializer turns each index into a WebsiteInfo and stores it in a shared
- * map under its key. A lazily created singleton holds a DatabaseManager and copies a chosen preset
- * into the database through addWebsiteByKey. Static helpers compare trimmed names with fixed
- * positions of the name array to pick out two presets, while isDuplicateSystemWebsites checks a
- * name against all eight. The remaining public constants are server, search and catalog address
- * strings.
+ * Defines eight preset book websites as one table in which each entry holds a key, display name,
+ * URL and summary together. A static initializer turns each entry into a WebsiteInfo and stores it
+ * in a shared map under its key. A lazily created singleton holds a DatabaseManager and copies a
+ * chosen preset into the database through addWebsiteByKey. Static helpers compare trimmed names
+ * with NAME_GUTENBERG and NAME_MANYBOOKS to pick out two presets, while isDuplicateSystemWebsites
+ * checks a name against every entry. The remaining public constants are server, search and catalog
+ * address strings.
  */
 package com.zalratec.laputa.manager;
 
@@ -45,13 +45,6 @@
     public static final String KEY_AVAYEWN = "keyAvayewn";
     public static final String KEY_SMASHWORDS = "keySmashwords";
     public static final String KEY_SHUCANG = "keyShucang";
-    /**
-     * Index i here pairs with index i of sWebsiteName, sWebsiteURL and sWebsiteSummary. The static
-     * initializer reads all four arrays using this array's length, so each of the others needs at
-     * least as many entries.
-     */
-    private static final String[] sWebsiteKey = { KEY_FEEDBOOK_1, KEY_FEEDBOOK_2, KEY_BLAZER, KEY_MANYBOOKS,
-            KEY_GUTENBERG, KEY_AVAYEWN, KEY_SMASHWORDS, KEY_SHUCANG };
 
     /** Website Name */
     public static final String NAME_FEEDBOOK_1 = "Public Domain Books";
@@ -62,12 +55,6 @@
     public static final String NAME_AVAYEWN = "Avayewn";
     public static final String NAME_SMASHWORDS = "Smashwords";
     public static final String NAME_SHUCANG = "Shucang";
-    /**
-     * The name checks below rely on positions 3 and 4. Reordering this array changes what
-     * isManybooksWebsite and isGutenbergWebsite match.
-     */
-    private static final String[] sWebsiteName = { NAME_FEEDBOOK_1, NAME_FEEDBOOK_2, NAME_BLAZER, NAME_MANYBOOKS,
-            NAME_GUTENBERG, NAME_AVAYEWN, NAME_SMASHWORDS, NAME_SHUCANG };
 
     /** Website URL */
     public static final String URL_FEEDBOOK_1 = "http://www.feedbooks.com/publicdomain/catalog.atom";
@@ -78,12 +65,6 @@
     public static final String URL_AVAYEWN = "http://www.avayewn.com/precatalog/catalog.atom";
     public static final String URL_SMASHWORDS = "http://www.smashwords.com/atom";
     public static final String URL_SHUCANG = "http://www.shucang.com/s/index.php";
-    /**
-     * Follows the same order as sWebsiteKey; for example, index 3 pairs KEY_MANYBOOKS,
-     * NAME_MANYBOOKS and URL_MANYBOOKS.
-     */
-    private static final String[] sWebsiteURL = { URL_FEEDBOOK_1, URL_FEEDBOOK_2, URL_BLAZER, URL_MANYBOOKS,
-            URL_GUTENBERG, URL_AVAYEWN, URL_SMASHWORDS, URL_SHUCANG };
 
     /** Website Summary */
     public static final String SUMMARY_FEEDBOOK_1 = "Free classics CC-licensed books on feedbooks";
@@ -95,11 +76,39 @@
     public static final String SUMMARY_SMASHWORDS = "Your eBook, Your way!";
     public static final String SUMMARY_SHUCANG = "Bring you comfortable and freedom reading experience!";
     /**
-     * SUMMARY_BLAZER and SUMMARY_MANYBOOKS hold identical text, so the summary alone cannot tell
-     * those two presets apart.
-     */
-    private static final String[] sWebsiteSummary = { SUMMARY_FEEDBOOK_1, SUMMARY_FEEDBOOK_2, SUMMARY_BLAZER,
-            SUMMARY_MANYBOOKS, SUMMARY_GUTENBERG, SUMMARY_AVAYEWN, SUMMARY_SMASHWORDS, SUMMARY_SHUCANG };
+     * One preset website: the key it is stored under in supportedWebsitesMap together with the
+     * name, URL and summary copied into its WebsiteInfo.
+     */
+    private static final class PresetWebsite {
+        final String mKey;
+        final String mName;
+        final String mUrl;
+        final String mSummary;
+
+        PresetWebsite(String key, String name, String url, String summary) {
+            mKey = key;
+            mName = name;
+            mUrl = url;
+            mSummary = summary;
+        }
+    }
+
+    /**
+     * Every preset website in id order: an entry's position becomes its WebsiteInfo id, so the
+     * KEY_FEEDBOOK_1 entry is id 0 and the KEY_GUTENBERG entry is id 4. Because each entry carries
+     * all four values, a preset cannot be listed without its name, URL or summary. This table must
+     * stay below the constants it names. SUMMARY_BLAZER and SUMMARY_MANYBOOKS hold identical text,
+     * so the summary alone cannot tell those two presets apart.
+     */
+    private static final PresetWebsite[] sPresetWebsites = {
+            new PresetWebsite(KEY_FEEDBOOK_1, NAME_FEEDBOOK_1, URL_FEEDBOOK_1, SUMMARY_FEEDBOOK_1),
+            new PresetWebsite(KEY_FEEDBOOK_2, NAME_FEEDBOOK_2, URL_FEEDBOOK_2, SUMMARY_FEEDBOOK_2),
+            new PresetWebsite(KEY_BLAZER, NAME_BLAZER, URL_BLAZER, SUMMARY_BLAZER),
+            new PresetWebsite(KEY_MANYBOOKS, NAME_MANYBOOKS, URL_MANYBOOKS, SUMMARY_MANYBOOKS),
+            new PresetWebsite(KEY_GUTENBERG, NAME_GUTENBERG, URL_GUTENBERG, SUMMARY_GUTENBERG),
+            new PresetWebsite(KEY_AVAYEWN, NAME_AVAYEWN, URL_AVAYEWN, SUMMARY_AVAYEWN),
+            new PresetWebsite(KEY_SMASHWORDS, NAME_SMASHWORDS, URL_SMASHWORDS, SUMMARY_SMASHWORDS),
+            new PresetWebsite(KEY_SHUCANG, NAME_SHUCANG, URL_SHUCANG, SUMMARY_SHUCANG) };
 
     public static final String SERVER_URL_FEED_BOOK = "http://www.feedbooks.com";
     /**
@@ -185,23 +194,22 @@
 
     static {
         // Runs once when the class is initialized, so supportedWebsitesMap is full before any
-        // instance can read it. SIZE comes from sWebsiteKey, so adding a key without a matching
-        // name, URL and summary makes class initialization fail with an index-out-of-bounds error.
-        int i = 0;
-        final int SIZE = sWebsiteKey.length;
-        for (i = 0; i < SIZE; i++) {
+        // instance can read it.
+        final int SIZE = sPresetWebsites.length;
+        for (int i = 0; i < SIZE; i++) {
+            final PresetWebsite preset = sPresetWebsites[i];
             WebsiteInfo info = new WebsiteInfo();
-            // The array index becomes the id; for example, KEY_GUTENBERG at index 4 gets id 4, so
-            // reordering the arrays renumbers the presets.
+            // The table position becomes the id; for example, the KEY_GUTENBERG entry at index 4
+            // gets id 4, so reordering the table renumbers the presets.
             info.setId(i);
-            info.setWebsiteName(sWebsiteName[i]);
-            info.setWebsiteSummary(sWebsiteSummary[i]);
-            info.setWebsiteURL(sWebsiteURL[i]);
+            info.setWebsiteName(preset.mName);
+            info.setWebsiteSummary(preset.mSummary);
+            info.setWebsiteURL(preset.mUrl);
             // Every preset is marked as not user-defined.
             info.setWebsiteIsUserDefine(false);
             // A repeated key would overwrite the earlier entry and leave fewer than eight map
             // entries.
-            supportedWebsitesMap.put(sWebsiteKey[i], info);
+            supportedWebsitesMap.put(preset.mKey, info);
         }
     }
 
@@ -253,25 +261,23 @@
 
     /** Whether The Name Is The Preset Gutenberg Website */
     public static boolean isGutenbergWebsite(String websiteName) {
-        // Trims the argument but compares case-sensitively with index 4, NAME_GUTENBERG, so a name
-        // with a trailing space still matches while a lowercased one does not. A null argument
-        // throws NullPointerException.
-        return websiteName.trim().equals(sWebsiteName[4]);
+        // Trims the argument but compares case-sensitively with NAME_GUTENBERG, so a name with a
+        // trailing space still matches while a lowercased one does not. A null argument throws
+        // NullPointerException.
+        return websiteName.trim().equals(NAME_GUTENBERG);
     }
 
     /** Whether The Name Is The Preset Manybooks Website */
     public static boolean isManybooksWebsite(String websiteName) {
-        // Follows the same trim-then-exact-match rule against index 3, NAME_MANYBOOKS.
-        return websiteName.trim().equals(sWebsiteName[3]);
+        // Follows the same trim-then-exact-match rule against NAME_MANYBOOKS.
+        return websiteName.trim().equals(NAME_MANYBOOKS);
     }
 
     /** Whether The Name Is The Preset Gutenberg Or Manybooks Website */
     public static boolean isSystemGutenbergOrManybooksWebsite(String websiteName) {
-        final String website = websiteName.trim();
-        // Trims once and tests positions 3 and 4, so it is true exactly when isManybooksWebsite or
-        // isGutenbergWebsite would be.
-        return website.equals(sWebsiteName[3]) || website.equals(sWebsiteName[4]) ? true : false;
-
+        // True exactly when isManybooksWebsite or isGutenbergWebsite is; a null argument throws
+        // NullPointerException from the first check.
+        return isManybooksWebsite(websiteName) || isGutenbergWebsite(websiteName);
     }
 
     /** Whether The Name Matches One Of The Preset Websites */
@@ -280,11 +286,10 @@
         // surrounding spaces is not reported as a duplicate. The match is exact and
         // case-sensitive.
         boolean isDulicate = false;
-        final int websiteNameSize = sWebsiteName.length;
-        for (int i = 0; i < websiteNameSize; i++) {
-            // Calling equals on the array entry means a null argument never matches and never
+        for (PresetWebsite preset : sPresetWebsites) {
+            // Calling equals on the stored name means a null argument never matches and never
             // throws.
-            if (sWebsiteName[i].equals(other)) {
+            if (preset.mName.equals(other)) {
                 isDulicate = true;
                 break;
             }
